When a table has more than one bloom-filter index definition, the generated CREATE TABLE keeps only the columns of the first one and silently drops the rest. All bloom-filter columns a table defines should end up in the table properties.

In creatTableSql the BLOOM_FILTER list from indexTypeMap is read with bloomFilters.get(0). Only that entry's getIndexFields() is written into the "bloom_filter_columns" property, and the comment there admits that further entries are ignored. Bitmap indexes get one INDEX line per definition, so a user who defines two bloom-filter indexes would expect the same treatment. Instead the second definition quietly has no effect on the created table.

Doris takes a single bloom_filter_columns property per table, so I cannot emit one property per definition the way bitmaps get one INDEX line each. The fitting answer is to merge the fields of every definition into one comma-separated value. I put that in a small private helper next to buildColumnDesc, which keeps the property-writing block short. The helper splits each definition's fields on ",", trims them, drops blanks and repeats, and joins them with ",". Deduplication matters because two definitions may well share a column, and a repeated name would be an odd property value.

Some edge cases change visibly. With a single definition "a, b" the present code writes "a, b" verbatim, and the new code writes "a,b". With definitions "a, b" and "b,c" the present code writes "a, b" and the new code writes "a,b,c". A definition whose fields are null currently produces the literal "null" in the property. Such definitions are now skipped. If nothing usable remains, the ",\n" separator and the property are both left out, so the PROPERTIES list still ends without a dangling comma and the dynamic-partition properties that may follow still get their own leading comma. The order of the other properties does not change.

A test should pin down three things: merging across two definitions with a shared column, trimming of spaces around names, and the case where every definition has blank fields, where no bloom_filter_columns property appears at all.

@@ -178,11 +178,13 @@
             String indexType = IndexTypeEnum.BLOOM_FILTER.name();
             List<RpDcTableIndexDefDO> bloomFilters = indexTypeMap.get(indexType);
             if (Argument.isNotEmpty(bloomFilters)) {
-                // Only the first bloom-filter definition is used; any further entries in that list
-                // are ignored.
-                RpDcTableIndexDefDO bloomFilter = bloomFilters.get(0);
-                sb.append(",").append("\n");
-                sb.append("\"bloom_filter_columns\" = \"").append(bloomFilter.getIndexFields()).append("\"");
+                // Doris takes one bloom_filter_columns property per table, so the fields of every
+                // bloom-filter definition are merged; nothing is written if none remain.
+                String bloomFilterColumns = joinIndexFields(bloomFilters);
+                if (StringUtils.isNotBlank(bloomFilterColumns)) {
+                    sb.append(",").append("\n");
+                    sb.append("\"bloom_filter_columns\" = \"").append(bloomFilterColumns).append("\"");
+                }
             }
         }
         if (Argument.isNotBlank(partitionField)) {
@@ -230,6 +232,21 @@
             sb.append(" COMMENT \"").append(column.getColumnComment().replace("\\", "\\\\").replace("\"", "\\\"")).append("\"");
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins the index fields of all definitions into one list: each entry is split on ",", trimmed,
+     * and blank or repeated names are dropped, so "a, b" and "b,c" give "a,b,c".
+     */
+    private static String joinIndexFields(List<RpDcTableIndexDefDO> indexDefs) {
+        return indexDefs.stream()
+                .map(RpDcTableIndexDefDO::getIndexFields)
+                .filter(StringUtils::isNotBlank)
+                .flatMap(fields -> Arrays.stream(fields.split(",")))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.joining(","));
     }
 
     /**
